The pull gesture in this scroll view grabs every move once the content is at its top. Content that starts at the top can never be scrolled by dragging, and finger jitter during a tap is reported as a pull. If the content is scrolled back to the top within a gesture, the first report includes the whole distance scrolled. A second finger lifting cancels the pull mid-gesture, and touches are read from the first pointer rather than the active one. Only a deliberate downward drag at the top should become a pull, following the active finger until the gesture ends.

Today `dispatchTouchEvent` treats every `ACTION_MOVE` the same way once `getScrollY()` reports zero. It computes `deltaY = y - mLastY`, calls `onUpPulled(mLastY, y, deltaY)`, stores `y` and returns true, and the move never reaches `super`. Only when `getScrollY() > 0` does the move go to ScrollView. So once the content rests at its top, ScrollView sees no moves at all. It never gets the upward drag it would need to scroll the content, and a list shown from its top cannot be scrolled by touch.

A second effect of the same branch is that there is no threshold. `mTouchSlop` is read in `initialize` and never used. A finger that wobbles two pixels during a tap produces an `onUpPulled` call. A listener that moves or fades a sheet in response will twitch on every tap.

The third issue is the baseline. While `getScrollY() > 0` the code returns to ScrollView without touching `mLastY`, so the baseline stays wherever the finger went down. Take a gesture that starts with the content scrolled down by 50 pixels, goes down at y 100, and drags downward so ScrollView scrolls back to the top around y 150. The first move handled at scroll zero, say at y 152, reports `onUpPulled(100, 152, 52)`. The listener jumps by the whole distance that was spent scrolling rather than the 2 pixels of real pull.

The pointer handling is half done. `mActivePointerId` is maintained on down, pointer down, pointer up and cancel. The move branch still calls `ev.getY()`, which reads pointer index 0 and ignores the active id. After a second finger becomes active through `ACTION_POINTER_DOWN`, `mLastY` is that finger's y, but the next move reads the first finger. The delta then contains the gap between the two fingers. On top of that, `ACTION_POINTER_UP` calls `onCanceled()`, so lifting one of two fingers tells the listener the pull is over. The next move of the remaining finger then starts reporting again.

I want the view to decide per gesture whether it is a pull, and then stick to that decision. The state constants are already there, and `mState` is set to `STATE_READY` in `initialize` but never consulted. I will use `STATE_READY` to mean "gesture not claimed yet" and `STATE_PULL` to mean "this gesture is a pull". `ACTION_DOWN` resets to `STATE_READY`. `ACTION_UP` and `ACTION_CANCEL` reset to it as well, before calling `onCanceled()` exactly as today.

In the ready state, a move at scroll zero becomes a pull only when the distance from the baseline exceeds `mTouchSlop` downward, that is `deltaY > mTouchSlop`. An upward drag past the slop, `deltaY < -mTouchSlop`, is handed to ScrollView, which can then scroll the content, and the baseline moves to the current y so a later reversal is measured from there. Moves inside the slop go to ScrollView without touching the baseline, so small moves accumulate until one side of the slop is crossed. While `getScrollY() > 0` the move still goes to ScrollView, but `mLastY` now follows the finger, which removes the stale distance from the first report after reaching the top.

I considered keeping upward pulls at the top as pulls, since the listener receives a signed difference and the existing comment describes a positive value for downward drags. Claiming upward drags is exactly what makes the content unscrollable from the top, though. A view whose purpose is to be dismissed by pulling down needs only the downward direction to start a pull. Once a pull has begun, every move is reported, upward ones included, so the listener can still follow a finger that reverses. The values it receives keep their meaning: previous y, current y, and their difference.

When the pull starts, ScrollView may already have seen the down and a few small moves. A child may show a pressed state, or ScrollView may have begun its own drag. I will build a cancel event from the current one with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it. This goes in a small private method next to `onSecondaryPointerUp`. After that, nothing else in the gesture is passed to ScrollView. I capture whether the state was `STATE_PULL` on entry, and the final `return` yields true in that case instead of calling super. An `ACTION_UP` that ends a pull is therefore consumed, and ScrollView and the child that already got the cancel never see it. The down branch clears that flag, so a new gesture is never swallowed even if the previous one never delivered an up.

The first report of a pull covers the whole distance from the baseline rather than only the part beyond the slop. With a down at y 100 and a move to y 130, the listener gets `onUpPulled(100, 130, 30)`. That is the same triple the present code produces for that move, so a listener that tracks the finger stays aligned with it. Under the present lines, a preceding small move to y 104 would already have produced `onUpPulled(100, 104, 4)`. Under the new lines, assuming a slop of 8 pixels on the device, that move is passed to ScrollView and `mLastY` stays at 100. An upward move from 100 to 70 is reported today as `onUpPulled(100, 70, -30)` and swallowed. With the new lines it reaches ScrollView, `mLastY` becomes 70, and no pull is reported.

For pointers, the move branch will look up `ev.findPointerIndex(mActivePointerId)` and read `ev.getY(activeIndex)`. If the id cannot be found, the event goes to super, or is consumed if a pull is running. `ACTION_POINTER_DOWN` already switches the active id and baseline, and `onSecondaryPointerUp` already hands the gesture to the other of the first two pointers and moves `mLastY`. With moves now reading the active pointer, those two cases produce continuous deltas. I will drop the `onCanceled()` call from `ACTION_POINTER_UP`, because the gesture, and any pull, goes on with the remaining finger. A listener hears `onCanceled()` only when the gesture really ends. This is a change callers will notice, so the header comment has to say it, and the doc of `onSecondaryPointerUp` gets a sentence saying the pull carries on.

Several things stay as they are. `onDownPulled` is still not called, the listener is still called without a null check, and `setState` keeps its signature. `onCanceled()` still fires on every up or cancel, whether or not a pull happened, because a listener may rely on it to settle its view after any touch. The constructors and the empty overrides are untouched.

The header comment needs rewriting, since it describes forwarding moves whenever scrollY is zero and cancelling on a secondary pointer lifting. The `mTouchSlop` doc will say what the slop now guards. The comments for the two used states will say what they mean. The inline comment in the move branch about normal scrolling will be replaced by one that also explains the moving baseline.

A test should pin down several cases. At the top, a move within the slop calls no listener method and reaches ScrollView. A downward move past the slop calls `onUpPulled` once with the full distance, and the following up is consumed after `onCanceled()`. An upward move at the top calls nothing and reaches ScrollView. Scrolling back to the top in one gesture yields a first delta measured from the last scrolled position. Lifting a secondary finger during a pull calls no `onCanceled()`, and the next move's delta is computed from the remaining finger's y.

@@ -1,9 +1,12 @@
 /*
- * ScrollView that reports vertical drags made while it sits at its top to an OnPullStateChanged
- * listener instead of scrolling. dispatchTouchEvent records the baseline y and the active pointer
- * on down. It forwards move deltas to onUpPulled while scrollY is zero and calls onCanceled on up,
- * cancel or a secondary pointer lifting. A listener must be set before touches arrive, because
- * those paths call it without a null check.
+ * ScrollView that turns a downward drag started while it sits at its top into a pull reported to
+ * an OnPullStateChanged listener instead of scrolling. dispatchTouchEvent records the baseline y
+ * and the active pointer on down. A pull begins once the active finger has moved down by more than
+ * the touch slop with scrollY at zero; from then on every move of that finger goes to onUpPulled
+ * and nothing reaches ScrollView until the gesture ends. Upward drags and moves within the slop
+ * stay with ScrollView, so the content can still be scrolled from its top. Lifting a secondary
+ * pointer does not end a pull; onCanceled is called on up or cancel. A listener must be set before
+ * touches arrive, because those paths call it without a null check.
  */
 package com.ixnolio.alhaj.widgets;
 
@@ -40,12 +43,15 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Touch slop for this display in pixels, read once in initialize.
+     * Touch slop for this display in pixels, read once in initialize. A downward drag at the top
+     * must cover more than this before it becomes a pull, so taps and jitter are not reported.
      */
     private int mTouchSlop;
 
     private static final int STATE_NORMAL = 0;
+    // The current gesture has not been claimed as a pull; moves may still go to ScrollView.
     private static final int STATE_READY = 1;
+    // The current gesture is a pull; every move goes to the listener until up or cancel.
     private static final int STATE_PULL = 2;
     private static final int STATE_UPDATING = 3;
 
@@ -79,29 +85,61 @@
         // Masking strips the pointer index bits, so multi-touch actions match the plain action
         // constants.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A pull owns the whole gesture: ScrollView got a cancel when it began, so none of the
+        // later events are passed on.
+        boolean pulling = mState == STATE_PULL;
         float y = 0;
         float deltaY = 0;
         if (action != MotionEvent.ACTION_DOWN) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    y = ev.getY();
+                    // Follows the active finger rather than whichever pointer sits at index 0, so
+                    // a second finger does not make the reported position jump.
+                    int activeIndex = ev.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        return pulling || super.dispatchTouchEvent(ev);
+                    }
+                    y = ev.getY(activeIndex);
                     deltaY = y - mLastY;
-                    // Once the content is scrolled below its top, the move goes to ScrollView so
-                    // normal scrolling continues and no pull is reported.
+                    if (pulling) {
+                        // Reports the previous y, the current y and their difference: with mLastY
+                        // at 100 and y at 130 the listener gets 30, positive for a downward drag.
+                        // Returning true consumes the move, so ScrollView does not scroll during
+                        // the pull.
+                        onPullStateChanged.onUpPulled(mLastY, y, deltaY);
+                        mLastY = y;
+                        return true;
+                    }
+                    // While the content is scrolled below its top the move goes to ScrollView so
+                    // normal scrolling continues, and the baseline follows the finger so reaching
+                    // the top mid-gesture does not report the distance spent scrolling.
                     if (getScrollY() > 0) {
+                        mLastY = y;
                         return super.dispatchTouchEvent(ev);
                     }
-
-                    // Reports the previous y, the current y and their difference: with mLastY at
-                    // 100 and y at 130 the listener gets 30, positive for a downward drag.
-                    // Returning true consumes the move, so ScrollView does not scroll during the
-                    // pull.
-                    onPullStateChanged.onUpPulled(mLastY, y, deltaY);
-                    mLastY = y;
-                    return true;
+                    if (deltaY > mTouchSlop) {
+                        // A downward drag of more than the touch slop at the top starts the pull.
+                        // ScrollView and its children get a cancel so pressed states and any drag
+                        // are dropped, and the first report covers the whole distance from the
+                        // baseline.
+                        mState = STATE_PULL;
+                        cancelSuperTouch(ev);
+                        onPullStateChanged.onUpPulled(mLastY, y, deltaY);
+                        mLastY = y;
+                        return true;
+                    }
+                    if (deltaY < -mTouchSlop) {
+                        // An upward drag at the top belongs to ScrollView, which scrolls the
+                        // content; the baseline moves along so a later reversal is measured from
+                        // here.
+                        mLastY = y;
+                    }
+                    // Moves within the slop are left to ScrollView and keep the baseline.
+                    return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The gesture carries on with the remaining finger, so lifting a secondary
+                    // pointer does not end a pull.
                     onSecondaryPointerUp(ev);
-                    onPullStateChanged.onCanceled();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A newly placed finger becomes the active pointer and resets the baseline, so
@@ -112,11 +150,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mActivePointerId = INVALID_POINTER_ID;
+                    mState = STATE_READY;
                     onPullStateChanged.onCanceled();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     mActivePointerId = INVALID_POINTER_ID;
+                    mState = STATE_READY;
                     onPullStateChanged.onCanceled();
                     break;
             }
@@ -125,8 +165,11 @@
             // move delta.
             mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
+            // Every gesture starts unclaimed, even if the previous one never delivered an up.
+            mState = STATE_READY;
+            pulling = false;
         }
-        return super.dispatchTouchEvent(ev);
+        return pulling || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,9 +193,20 @@
     }
 
     /**
+     * Sends ScrollView a cancel built from ev, so it stops any drag it began and clears touch
+     * targets and pressed states before the pull takes the gesture over.
+     */
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * When the active finger lifts while another remains, the other of the first two pointers
      * takes over and mLastY jumps to its y. This keeps the gap between the fingers out of the next
-     * delta.
+     * delta, and a pull in progress carries on with that finger.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
